The port video screen keeps its tab titles and its pages in two separate collections that have to match by position. Nothing enforces this. If a page is added without a matching title, opening the screen crashes when the tab strip asks for the missing title. If a title is added without a page, it is silently dropped. The off-screen page limit is also hard-coded, so it stops keeping every page alive once the page count changes. Adding or reordering a tab should mean declaring one page, with its title, in one place. Everything else should follow from that.

Right now the activity builds its pager from two parallel structures. One is a String array `tabTitles` holding three titles. The other is a `List<Fragment>` called `fragments`, which init fills with a TransitPortFragment, a ShipToShipFragment and an MdgFragment in that order. The inner TabAdapter answers `getCount` from `fragments.size()`, `getItem` from `fragments.get(position)` and `getPageTitle` from `tabTitles[position]`. The file's header comment and the javadoc on `tabTitles` both spell out the contract: the two must keep the same order and size, or `getPageTitle` indexes past the end of the array. So the code already knows it is fragile. It just leaves the bookkeeping to whoever edits it next.

The failure is easy to trace. With today's three titles and three fragments, `getPageTitle(2)` returns "目的港" and all is well. Suppose someone appends a fourth fragment to init and forgets the title. `getCount` then reports 4. When the TabLayout, linked through `setupWithViewPager`, builds its tabs, it calls `getPageTitle(3)` and gets an ArrayIndexOutOfBoundsException, because the array has indices 0 to 2. The opposite mistake is quieter. A fourth title with no fourth fragment is never read, since the count comes from the fragment list, so the tab simply never appears. Reordering is just as easy to get wrong: swap two `fragments.add` lines without touching the array and each of the two swapped tabs shows the wrong label over its video.

There is a second, related coupling. `setOffscreenPageLimit(3)` is a literal, and the comment next to it says it keeps all three fragments alive. The intent is clearly "keep every page alive", and that depends on the page count. With three pages, any limit of two or more reaches from the first page to the last, so 3 works. With five pages, a limit of 3 from page 0 keeps pages 1 to 3 and tears down page 4. The comment's promise would then be false without anyone noticing.

I want one ordered list in which each entry carries its title and its fragment together. A small static nested class with two final fields does this. The adapter's three methods then read from that one list: the count is the list size, the item is the entry's fragment, and the title is the entry's title. A title can no longer exist without its page, and a page cannot be declared without its title, because the constructor takes both. A short private helper in the activity that builds an entry and appends it keeps init down to three readable lines, one per tab.

The code itself suggests a few alternatives. One is to keep both structures and add a check in init that their sizes match. That turns the crash into an earlier crash but still leaves two places to edit and does nothing about reordering mistakes. Another is to derive the count from the shorter of the two. That hides the mistake instead of preventing it. A third is to move the titles into string resources and keep an index-aligned array of ids. That changes where the text lives but keeps the same positional coupling. Pairing title and fragment in one object removes the coupling instead of guarding it, which is what the existing comments are really asking for.

The off-screen limit will be derived from the list: the page count minus one, and never less than one. For the current three pages that gives 2, which still keeps all three fragments alive. From page 0 it reaches pages 1 and 2, and from page 2 it reaches back to 0, so tab switching behaves exactly as it does today. For five pages it gives 4, so the promise in the comment holds as tabs are added. The lower bound of one matches what ViewPager accepts anyway and avoids passing zero if the list ever shrinks to a single page. The comment beside the call has to be rewritten, because "three pages on each side" will no longer describe the value.

The header comment needs the same care. It currently describes `fragments` and `tabTitles` and the need to keep them aligned, and every part of that becomes false. It should instead say that init fills one list of entries and that the adapter, the tab strip and the page count all read from it. The javadoc on the old array goes away with the array. The new list gets a short javadoc saying it holds the pages in display order and why title and fragment travel together.

Some things stay as they are. The three fragments are created in init in the same order with the same titles, so the user sees the same three tabs in the same sequence. The adapter is still constructed with `getSupportFragmentManager()` through the same constructor. `setupWithViewPager` is still called before `setAdapter`, as the existing comment explains. `tabLayout` and `viewpager` keep their names and bindings, which the generated view binding probably relies on, and the home screen still opens this activity with a plain intent and needs nothing new. The old `tabTitles` and `fragments` fields are package-private on an activity and are replaced by the new list. Nothing outside this class is expected to reach into them, though that still has to be checked before the change lands.

Edge cases are few. An empty list would give a count of zero and an off-screen limit of one, which ViewPager handles without trouble. Null titles or fragments are ruled out by the annotations on the entry's constructor and by init always passing literals and new instances. FragmentPagerAdapter identifies fragments by position, so reordering entries still behaves like reordering tabs. Nothing about fragment restoration changes, since the adapter still returns the same instances it did before.

A test should pin down three things. First, the adapter's count equals the number of entries and each position's title matches the fragment class declared with it: position 0 is "中转港" with a TransitPortFragment, position 1 is "过驳点" with a ShipToShipFragment, position 2 is "目的港" with an MdgFragment. Second, after adding a fourth entry in a test subclass or helper, `getPageTitle(3)` returns that entry's title instead of throwing. Third, the off-screen limit reported by the pager is 2 for the current three pages.

Overall, the screen looks and behaves the same today. The difference is that adding, removing or reordering a tab becomes a single-line edit that cannot desynchronise the labels from the pages.

@@ -1,7 +1,8 @@
 /*
- * Shows three video pages in a swipeable pager under a tab strip. init fills fragments with one
- * page per tab. The inner TabAdapter serves these same instances and takes each tab's text from
- * tabTitles at the same index. The two must therefore keep the same order and size.
+ * Shows three video pages in a swipeable pager under a tab strip. init fills pages with one
+ * entry per tab, each holding the tab's text together with the fragment it labels. The inner
+ * TabAdapter serves these same entries, so the tab strip, the pager and the page count are all
+ * read from the one list and cannot disagree.
  */
 package com.obmetra.goodluck.ui.activity.jiangxi;
 
@@ -40,30 +41,28 @@
     }
 
     /**
-     * Title i labels fragments.get(i). If there were more fragments than titles, getPageTitle
-     * would index past the end of this array.
+     * The pages in display order. Each entry carries both its tab title and its fragment, so a
+     * page cannot be added without a title, nor a title without a page.
      */
-    String[] tabTitles = {"中转港","过驳点","目的港"};
-
-    List<Fragment> fragments = new ArrayList<>();
+    final List<Page> pages = new ArrayList<>();
 
 
     @Override
     protected void init() {
         setTitle("港口视频");
 
-        fragments.add(new TransitPortFragment());
-        fragments.add(new ShipToShipFragment());
-        fragments.add(new MdgFragment());
+        addPage("中转港", new TransitPortFragment());
+        addPage("过驳点", new ShipToShipFragment());
+        addPage("目的港", new MdgFragment());
 
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
         // The TabLayout is linked before the adapter is set; it follows the pager's later adapter
         // change and builds its tabs from getPageTitle.
         tabLayout.setupWithViewPager(viewpager);
         viewpager.setAdapter(adapter);
-        // A limit of three pages on each side keeps all three fragments alive, so switching tabs
-        // does not rebuild their views.
-        viewpager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count reaches from the first page to the last, so
+        // every fragment stays alive and switching tabs does not rebuild their views.
+        viewpager.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
 
 
 
@@ -71,6 +70,13 @@
 
 
 
+    }
+
+    /**
+     * Appends a page to the end of the pager, labelled with the given tab title.
+     */
+    private void addPage(@NonNull String title, @NonNull Fragment fragment) {
+        pages.add(new Page(title, fragment));
     }
 
     class TabAdapter extends FragmentPagerAdapter {
@@ -82,19 +88,32 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One pager page: the text shown on its tab and the fragment shown below it.
+     */
+    static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(@NonNull String title, @NonNull Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
